Two of the scrollbar tests can pass or fail for reasons unrelated to what they claim. The scrolling test treats any change in the back buffer as a finished scroll, so a repaint caught halfway makes it flaky. It takes its "before" picture without checking that the field's text is drawn, and it never checks that the bar actually reached 20. The focus test only checks that the player owns the AWT focus, not that typed keys reach the clicked field. Both tests should wait for and check the real outcome.

The scrolling test takes a copy of the 200x100 back buffer right after frame 1, sets the bar to 20 and posts an AdjustmentEvent by hand. It then waits until the buffer differs from that copy in any way. After that it compares rows 10..19 of the field, columns 10..69, against rows 30..39 of the copy, one pixel at a time with assertEquals. The wait and the comparison test different things. The wait ends at the first changed pixel. The comparison needs the whole scrolled picture to be in place.

If the player repaints the field by clearing it and then drawing the text, the wait can end between those two steps. The loop would then compare the old text rows with a cleared field and fail. Nothing in the player would be wrong. That race is the main bug. I want the test to wait for the picture it is about to check: rows 10..19 showing what rows 30..39 showed before. The existing loop stays afterwards as the detailed per-pixel assertion, so a real mismatch still reports the exact pixel.

The snapshot has a second weakness. It is taken right after waitFrame(1), and nothing confirms that the field's text was drawn by then. If it was still blank, the first change the wait sees is probably the initial text appearing, not the scroll. A snapshot whose upper rows already match the rows 20 below would also make the shift check pass without any scroll at all.

So the snapshot is taken inside a wait. The test keeps copying the buffer until rows 10..19 differ from the rows 20 further down in that same copy. Only then does it count as "before", so the later check can only hold once the field has actually moved. For LONG in a 16-size face, field rows 0..9 sit in the first line of text and field rows 20..29 in the second. Those lines hold different words, so the two bands almost certainly differ once drawn. If they never do, waitFor probably times out with its message, which is the right outcome because the check could not mean anything.

The third gap is the bar's range. The test only asserts bar.getMaximum() > 30. AWT's Scrollbar clamps setValue to the range from minimum to maximum minus the visible amount. With a maximum of 45 and a visible amount of 30, setValue(20) leaves the bar at 15. The posted event still says 20, and depending on which value the player reads, the field scrolls by 15 or 20. In the first case the shift comparison fails for a reason the test never names. Asserting that getValue() is 20 right after setValue turns that into a clear "scroll position" failure. I keep the existing maximum check as it stands.

To support this I add two small helpers next to text and type. The first copies the whole stage from h.player.backBuffer.pixels, using the same 100 * 200 length the test already uses, so that comment moves onto the helper. The second reports whether rows 10..19 and columns 10..69 of one copy show what the rows dy further down showed in another, masking both sides with 0xffffff. The old loop masks only the "before" side because h.pixel presumably masks on its own. Here both sides come from the raw buffer, so both need the mask. Using these helpers for both the draw wait (a copy against itself) and the scroll wait (the current copy against "before") keeps the geometry in one place.

I considered keeping the "any change" wait and retrying the loop, or adding a fixed sleep. Retrying would bury a real failure under retries, and a sleep only makes the race less likely. Waiting on the exact condition is what the type helper already does for text: it polls until the field holds the expected string. The scroll check now follows the same pattern.

The focus test has a different gap. Its name says a click on the field takes the keys back from the scrollbar, but it only waits for h.player.isFocusOwner. The player could own the AWT focus and still send keys nowhere, or to field 2. I extend it after the focus wait. It waits for focusId to become 1. It asks hitTestText where (20, 15) falls in field 1, waits until caretPos is that index, then types c and expects it at that index through the type helper. Finally it checks that field 2 still holds LONG. The first test already treats hitTestText as the caret index a point in a field gives, so using it here adds no new assumption.

I build the expected string from that index rather than hard-coding "abc". The click lands 10 pixels into "ab", and the first test finds 9 pixels in to be index 1. Hard-coding the end would most likely be wrong: "ab" with c inserted at 1 is "acb". Field 1 probably has the focus from the start, so the focusId wait may pass at once. That is harmless, because the caret wait and the typed key still confirm that the click was handled. If the index fell outside 0..2, substring would throw, which is also a fair failure.

Some examples show the difference. Under the current lines, a repaint caught with the field cleared ends the "scrolled" wait, and the loop then fails on pixel (10, 10) or wherever the first text pixel is. Under the new lines the wait keeps polling until the shifted rows match, and the loop then passes. With a bar maximum of 45 and a visible amount of 30, the current test passes its only bar check and, if the field scrolls by 15, fails later in the pixel loop. The new test stops at "scroll position" with 20 expected and 15 found. In the focus test, a player that regains AWT focus but leaves key routing on the scrollbar passes today and fails the new type check on field 1.

I also add a sentence to the header comment. Today the header explains only text and type. A reader should learn that the scrolling checks compare copies of the back buffer and wait for the picture they expect, not for any change.

No existing check is dropped or loosened. The content-height assertion, the posted event, the per-pixel loop and the final hitTest check all stay. The other two tests and the text and type helpers are untouched.

@@ -2,7 +2,9 @@
  * Drives text fields with key presses, clicks and the scrollbar the player adds for a scrolling
  * field, and checks the stored text, caret, focus and drawn pixels. text reads a field's string
  * from the player's element table, and type sends one key and then waits until that field holds
- * the expected string, so each edit is confirmed before the next one is sent.
+ * the expected string, so each edit is confirmed before the next one is sent. The scrolling
+ * checks likewise compare copies of the back buffer and wait for the picture they expect rather
+ * than for any change at all, so a repaint still under way is not taken for the result.
  */
 package com.melrolin.v301;
 
@@ -45,6 +47,28 @@
         // Polls rather than asserting at once, so a key still being handled does not fail the
         // check.
         h.waitFor("'" + expected + "'", () -> expected.equals(text(layer)));
+    }
+
+    /**
+     * Copies the back buffer; 100 * 200 pixels covers the whole 200x100 stage.
+     */
+    int[] snapshot()
+    {
+        return Arrays.copyOf(h.player.backBuffer.pixels, 100 * 200);
+    }
+
+    /**
+     * Whether rows 10..19 and columns 10..69 of now show what the rows dy further down showed in
+     * before. With the field at (10, 10) and 60x30, rows 10..19 stay inside its rows 10..39 for
+     * any dy up to 20.
+     */
+    boolean shows(int[] now, int[] before, int dy)
+    {
+        for(int x = 10; x < 70; x++)
+            for(int y = 10; y < 20; y++)
+                if((now[y * 200 + x] & 0xffffff) != (before[(y + dy) * 200 + x] & 0xffffff))
+                    return false;
+        return true;
     }
 
     @Test
@@ -101,6 +125,14 @@
         h.waitFor("focus on the scrollbar", bar::isFocusOwner);
         h.click(20, 15);
         h.waitFor("focus on the player", h.player::isFocusOwner);
+        // Focus alone does not show that keys arrive: the click must also put field 1 back in
+        // charge with the caret where the point falls, and a typed c must land there while the
+        // scrolling field keeps its text.
+        h.waitFor("focus on the first field", () -> h.player.focusId == 1);
+        int at = h.player.hitTestText(1, 20, 15);
+        h.waitFor("caret at the click", () -> h.player.caretPos == at);
+        type(KeyEvent.VK_C, 'c', 1, "ab".substring(0, at) + "c" + "ab".substring(at));
+        assertEquals(LONG, text(2));
     }
 
     @Test
@@ -111,12 +143,23 @@
         h.waitFrame(1);
         Scrollbar bar = (Scrollbar)h.player.getComponent(0);
         assertTrue("content taller than the field", bar.getMaximum() > 30);
-        // 100 * 200 pixels covers the whole 200x100 stage.
-        int[] before = Arrays.copyOf(h.player.backBuffer.pixels, 100 * 200);
+        // The snapshot counts only once rows 10..19 differ from the rows 20 further down, so the
+        // text is drawn and the comparison below cannot hold before the field has scrolled.
+        int[][] shot = new int[1][];
+        h.waitFor("text drawn in the field", () ->
+        {
+            shot[0] = snapshot();
+            return !shows(shot[0], shot[0], 20);
+        });
+        int[] before = shot[0];
         bar.setValue(20);
+        // A bar whose range leaves less than 20 would clamp the value and scroll by less.
+        assertEquals("scroll position", 20, bar.getValue());
         // setValue on its own fires no AdjustmentEvent, so the event is posted by hand.
         h.post(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.UNIT_INCREMENT, 20));
-        h.waitFor("scrolled", () -> !Arrays.equals(before, Arrays.copyOf(h.player.backBuffer.pixels, 100 * 200)));
+        // Waits for the scrolled picture itself rather than for any change, so a repaint that is
+        // still under way is not mistaken for the result.
+        h.waitFor("scrolled by 20", () -> shows(snapshot(), before, 20));
         // After a scroll of 20, row y of the field shows what row y + 20 showed before; rows
         // 10..19 stay inside the field's rows 10..39 even when shifted.
         for(int x = 10; x < 70; x++)
